A draw ad load has no upper bound on how long it can take. If the ad SDK never answers, neither the draw listener nor adListener ever hears anything, so the host screen can wait forever for a slot that will never fill. Callers should be able to give a time limit. When the limit passes with no result, adListener should get a failure. A result that arrives after that failure should not reach the host, and any ad it carries should be released. Callers that give no limit should keep exactly today's behaviour.

Today the constructor builds a single-ad slot and calls loadExpressDrawFeedAd. From then on it relies on exactly one of two SDK callbacks arriving. onError reports an Error event through ApiClient and then calls adListener.fail with the SDK's code and message. onNativeExpressAdLoad either fails with code 0 and "无数据" on an empty list, or keeps the first ad, wires the interaction and dislike handlers, renders it and hands its view to listener.onAdLoad. Nothing covers the case where neither callback comes. The host has no timer of its own, and the loader exposes nothing it could wait on. A stalled network request therefore leaves the caller waiting with no way to give up cleanly.

What I want is an optional time limit supplied by the caller. Whichever of three things happens first settles the load: the SDK error, the SDK result, or the limit running out. Everything after that is ignored. This is a feature of the loader itself, because only the loader knows when its own load has finished. Asking each caller to run its own timer would also leave the late SDK callback free to reach the listener after the caller had already moved on.

I keep the existing eight-argument constructor with its exact signature. Callers create the loader with those eight arguments and read expressAd afterwards to destroy it. That constructor now delegates to a new one that takes an extra long timeoutMillis, passing 0. A value of 0 or below means no limit. In that case no Handler is created, and the first callback settles the load exactly as it does now. So the plain constructor behaves the same as before: same ApiClient report, same fail codes, same onAdLoad call.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with postDelayed on a Runnable. When it fires, it settles the load and calls adListener.fail with a new public constant LOAD_TIMEOUT_CODE of -1 and the message "加载超时", in the same style as the existing "无数据" failure. The constant exists so hosts can tell a timeout apart from an SDK error code. I deliberately do not send the timeout to ApiClient. The Error events carry the SDK's own code and message, and I don't want to invent a new code that the server side was never built to receive. Only the host learns of the timeout.

The bookkeeping sits in one small synchronized method, settle(). It returns false if the load is already settled. Otherwise it marks the load as settled, removes the pending timeout Runnable if there is one, and returns true. onError and onNativeExpressAdLoad both call it first and return immediately when it returns false. The timeout Runnable calls it too. The SDK callbacks probably arrive on the main thread, just like the Handler. Synchronizing costs nothing, though, and it keeps the rule of one outcome even if the SDK delivers on a worker thread. Removing the Runnable from inside its own run is harmless.

A late successful load needs care. If the SDK hands back ads after the timeout has already failed the host, nobody will ever show them. So I call destroy() on every ad in the list, the same method the host already uses to release expressAd, and then return. expressAd stays null in that case, so the host's existing expressAd != null check skips it. The interaction and dislike handlers are never attached, and onAdLoad is never called. I also check that the list is not null before looping, so a stray null cannot crash an ignored callback. A late onError after a timeout is dropped entirely, including its ApiClient report, because the host has already been given a failure for this load.

Take a loader built with timeoutMillis 3000 where the SDK never responds. Under the present lines nothing happens at all. Under the new lines, adListener.fail(-1, "加载超时") is called about 3000 ms after the constructor. If the SDK then delivers a list of one ad at 5000 ms, that ad is destroyed and listener.onAdLoad is not called. Now take the same loader where the SDK errors at 800 ms with code 40001. Today that code is reported through ApiClient and passed to adListener.fail(40001, msg). With the new lines the same two calls happen, and the pending timeout is cancelled, so no second failure follows at 3000 ms.

The edge cases are: a timeout of 0 or a negative value, which means no timer at all; an empty list arriving before the limit, which still fails with 0 and "无数据" and cancels the timer, because settle runs before the isEmpty check; and a result arriving right at the limit, which is resolved by whichever call reaches settle first. The shown flag and the per-loader Show reporting are untouched.

Nothing outside the loader has to change. Existing callers keep compiling against the eight-argument constructor. A host that wants a limit passes the extra argument. The fields the handlers read (adsId, advId, userId, codeNo, shown) and the public expressAd and adNative keep their names and types. The new fields for the handler, the Runnable and the settled flag are private. Only the constant is public.

Tests should pin down several things. With the eight-argument constructor, no Handler is involved and both callbacks behave exactly as before. With a positive limit and no callback, adListener.fail is called once with LOAD_TIMEOUT_CODE and "加载超时". An onError before the limit results in a single fail call and no later timeout. A load after the limit destroys each returned ad and leaves listener.onAdLoad uncalled. A second callback after the first, in any order, never produces a second outcome.

@@ -8,6 +8,8 @@
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +35,15 @@
     public String advId;
     public String userId;
     public String codeNo;
+    /** Code passed to adListener.fail when the load does not finish within the given limit. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Becomes true once the load has an outcome (SDK error, SDK result or timeout); every
+     * later outcome is ignored.
+     */
+    private boolean settled = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public DrawAdLoader(
             final Activity activity,
@@ -43,6 +54,23 @@
             int heightDP,
             final MbDrawListener listener,
             MbListener adListener) {
+        this(activity, adsId, advs, userId, widthDP, heightDP, listener, adListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when timeoutMillis is above 0 and no SDK callback has
+     * arrived by then, adListener fails with LOAD_TIMEOUT_CODE and any later result is dropped.
+     */
+    public DrawAdLoader(
+            final Activity activity,
+            final String adsId,
+            AdModelResponse.AdvsBean advs,
+            final String userId,
+            int widthDP,
+            int heightDP,
+            final MbDrawListener listener,
+            final MbListener adListener,
+            long timeoutMillis) {
         this.adsId = adsId;
         this.advId =advs.getAdvId();
         this.userId = userId;
@@ -55,9 +83,24 @@
                 .setExpressViewAcceptedSize(widthDP, heightDP)
                 .setOrientation(1)
                 .setMediaExtra("media_extra").build();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        adListener.fail(LOAD_TIMEOUT_CODE, "加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle()) {
+                    return;
+                }
                 // The SDK's code and message are reported as an Error event before adListener
                 // gets the same values.
                 new ApiClient(activity, adsId,
@@ -70,6 +113,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!settle()) {
+                    // The host was already told the load timed out; release what arrived late.
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty list fails through adListener with code 0, and the draw listener
                 // receives nothing.
                 if (list.isEmpty()) {
@@ -89,4 +141,19 @@
         });
     }
 
+    /**
+     * Marks the load as finished and cancels the pending timeout. Returns false if the load
+     * already had an outcome, in which case the caller must do nothing.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
 }
